A learner who taps words into the wrong order in the sentence-ordering exercise has no way to begin that sentence afresh; the picked words stay where they are and the screen offers no gesture for clearing them. Let a long press on the sentence prompt deal the same sentence again, with an empty answer and all its words back to choose from. Starting over must not add to the word count or repeat the word lookup, since it is still the same sentence. Once the sentence is finished, or when it has only one token, a long press should change nothing.

The exercise currently goes in one direction only. `showSentence` sets up the answer array, counts the words, looks the sentence up and builds the views in one go, and `setListener` is empty, so neither `tvLine` nor `tvCurrentSentence` is given a long-press listener. As far as this screen is concerned, a learner who loses track halfway through is stuck with the words already picked.

The obvious shortcut is to call `showSentence(trainPageSentence)` again, and it would indeed produce a fresh layout. It also does `wordCount += words.size()` and calls `lookupWord`, so every restart would inflate the count and repeat the lookup for a sentence that has not changed. It would clear `sentenceChecked` too. The click listener reads that flag before preparing a remote action message and sets it later, so clearing it would probably let the same sentence be reported twice. I want a restart to touch the layout and the answer and nothing else.

That suggests splitting the method at the point where the one-token case ends. Everything before it belongs to showing a sentence for the first time; the branches for two and more tokens only lay out words. I move those branches into `dealWords`, which takes the token list and creates its own answer array holding an empty string. The array has to be new on each call, because the old one is shared with the click listeners and may already hold progress. With that, `showSentence` no longer needs its `temp` and `split` locals, as the one-token branch never uses them.

Next, the screen has to know whether there is anything to restart. A single field, `orderedTokens`, covers it: it is set just before the first deal and becomes null in `notifyFinished`. The click listener calls `notifyFinished` as well, presumably when the last word is placed, so a completed sentence stays completed and a long press cannot lead to a second completion event. I prefer this to a separate boolean, since one nullable field cannot disagree with itself. The one-token path also calls `notifyFinished`, so it needs no special handling, and any tokens left from an earlier sentence are cleared there too.

The gesture goes on both prompt views. In a two-token sentence the first thing on screen is `tvLine`, but the click listener hides it and shows `tvCurrentSentence` once words are being picked, so registering only one of them would leave a stage without a restart. Both are registered in `setListener`, the hook meant for this; the base class probably calls it after the views are bound, which is worth confirming, as is whether `tvLine` is tall enough to press comfortably. `startOver` returns false when there is nothing to restart, so the annotated text of a one-token sentence does not have its long press consumed.

Take the tokens ["good", "morning"]. Today they reach the two-token branch with an answer of "" and are shuffled; if the learner then picks "morning" first, a long press does nothing. With the new code the first deal is the same, and a long press runs `dealWords` on that same list: the container is emptied, a new answer array starts at "", and both words are there again. If the word count was 2 after the first deal, it is still 2 after the restart.

For the single token ["Hello"], both versions show the annotated text and call `notifyFinished` straight away. `orderedTokens` is null from then on, so a long press returns false and nothing moves. The shuffle is random, so a restart may happen to bring back the earlier order; I accept that, because the purpose is a clean attempt rather than a different arrangement.

A test should show a two-token sentence, pick one word, long press, and check that both words are back while `wordCount` is unchanged. It should do the same with a longer sentence, restarting twice, to confirm that the token list survives each deal intact. Another case should finish a sentence, long press, and check that the views stay as they were and that only one `SentenceCompleteEvent` has been posted.

@@ -77,11 +77,18 @@
     public TextView tvLine;
 
     /**
+     * Tokens of the sentence being ordered, kept so that it can be started over; null while there
+     * is nothing to order and once the sentence is finished.
+     */
+    private List<String> orderedTokens;
+
+    /**
      * The cast assumes the host activity is a BaseCountDataBrivoVioDataActivity. The null
      * check skips ending the session once the fragment is detached, but the completion event is
-     * still posted.
+     * still posted. A finished sentence can no longer be started over.
      */
     public void notifyFinished() {
+        orderedTokens = null;
         OttoManager.getInstance().post(new SentenceCompleteEvent());
         if (getActivity() != null) {
             ((BaseCountDataBrivoVioDataActivity) getActivity()).onSessionEnd();
@@ -137,7 +144,11 @@
 
     @Override
     public void setListener() {
-
+        // Both views act as the prompt: the line can be replaced by the sentence while words are
+        // being picked.
+        View.OnLongClickListener longClick = v -> startOver();
+        tvLine.setOnLongClickListener(longClick);
+        tvCurrentSentence.setOnLongClickListener(longClick);
     }
 
     /**
@@ -156,8 +167,6 @@
     public void showSentence(String sentence) {
         sentenceChecked=false;
         trainPageSentence = sentence;
-        String temp = "";
-        String[] split = new String[]{temp};
         // Parses the digits after the last "omnipotent_article_spell_"; when none follow, parseInt
         // throws NumberFormatException.
         int real_id = Integer.parseInt(StringUtils.substringAfterLast(trainPageSentence, "omnipotent_article_spell_"));
@@ -166,7 +175,8 @@
         List<String> splitList = sentenceLists.get(((real_id)));
         String sentenceText = joinSentence(splitList);
         List<String> words = StemmerU.stemWord(sentenceText);
-        // The word count is reset only in initView, so it grows with every sentence shown.
+        // The word count is reset only in initView, so it grows with every sentence shown. Starting
+        // over goes through dealWords alone and neither counts nor looks up the sentence again.
         wordCount += words.size();
         lookupWord(sentenceText, type);
         // One token leaves nothing to order, so it is shown as annotated text and the sentence
@@ -177,7 +187,30 @@
             tvCurrentSentence.setVisibility(View.VISIBLE);
             tvCurrentSentence.showAnnotatedText(splitList.get(0), splitTexts, s -> loadAudio(s));
             notifyFinished();
-        } else if (splitList.size() == 2) {
+        } else {
+            orderedTokens = splitList;
+            dealWords(splitList);
+        }
+    }
+
+    /**
+     * Deals the current sentence again. Returns false when there is nothing to start over, so the
+     * long press is not consumed.
+     */
+    private boolean startOver() {
+        if (orderedTokens == null)
+            return false;
+        dealWords(orderedTokens);
+        return true;
+    }
+
+    /**
+     * Lays out a sentence of two or more tokens for ordering. Every call starts with a new answer
+     * array and new word views.
+     */
+    private void dealWords(List<String> splitList) {
+        String[] split = new String[]{""};
+        if (splitList.size() == 2) {
             // Two tokens: both are shuffled and no leading token is shown, so the answer array
             // keeps its initial value.
             llSplit.removeAllViews();
